The verify step one screen builds its industry and character label rows in four places: once each when the page refreshes, and once each when a label selection comes back from the label picker. All four loops do the same inflate, set text and add work, and the two result branches for industry and character both repeat the same "create the labels object if missing" dance on the current user. Any tweak to how a label chip is built has to be made four times. The rows should be built in one place, with no visible change to what either row shows or to what is stored on the user.

Today refreshUserInfo clears mLinearIndustry and mLinearCharacter. If userInfo.labels exists, it then loops over the industry list, inflating R.layout.tv_industry into mLinearIndustry for each entry. It runs a second loop over the character list that inflates R.layout.tv_character and forces the text to black. Further down, showCharacterLabels and showIndustryLabels are near copies of each other. When the selection is non-empty, each clears its row, makes it visible and runs the same inflate loop. When the selection is empty, each hides the row and leaves the old children in place. The only differences between the two are the target row and the layout id.

The duplication comes from writing each row by hand in each place that needs it. There is also a smaller repeat in onActivityResult. Both the 1004 and 1003 branches check UserManager.getUser().labels for null, create a Label if needed, and then assign one list on it. Each branch calls UserManager.getUser() three times to do that.

I want one private helper that clears a given row and fills it from a list with a given layout. It takes a flag for the forced black text, because only the refresh path sets that colour. I also want one method, showLabels, that replaces the character and industry pair and takes the row and layout id as parameters. Last, a small accessor returns the current user's labels and creates them if they are missing.

I considered a helper that only takes the row and works out the layout from which row it is. I rejected it because the layout id is the real difference between the rows, and passing it keeps the helper honest. I also thought about applying the black colour in the picker-result path so that every call behaves the same. That would change what the user sees after picking character labels. Making the colour uniform is a separate decision, not part of this cleanup, so I keep the flag.

Behaviour has to stay exactly as it is.

On refresh, the two up-front removeAllViews calls remain. A user without labels still ends with empty rows, and the existing comment about not stacking duplicates stays true. The helper clears the row again, which costs nothing. The black-text comment in refreshUserInfo names showCharacterLabels, which will no longer exist, so I point it at showLabels instead.

In showLabels, an empty selection still hides the row without touching its children, and I carry that comment over to the merged method. A non-empty selection still ends visible, holding exactly one chip per entry in list order. I set visibility before filling, the same as the current code.

The labels accessor fetches the user once. UserManager.getUser() probably hands back the same shared object each time, and the current code already depends on that, since it creates labels on one call's result and assigns through another. The comments about on-demand creation and about character labels not being saved through the presenter stay beside the code they describe.

Here are two examples.

First, the user holds industry labels "IT" and "Finance" and a null character list. Today refresh produces two tv_industry children with layout-default text colour and an empty character row. After the change it produces the same: the industry helper call gets false for black text, and the character branch is skipped because its list is null.

Second, the picker returns an empty character selection while the row holds two old chips. Today showCharacterLabels sets the row to GONE, leaves the two chips, and stores the empty list on the user's labels. After the change, showLabels does the same and userLabels().character receives the empty list.

A test should check the following. Refresh with character labels yields tv_character children whose text colour is black. A picker result with character labels yields children with the layout's own colour. An empty selection hides the row and keeps its previous child count. A 1003 result on a user whose labels are null leaves a new Label on UserManager.getUser() with industry set to the selection.

@@ -264,22 +264,11 @@
         mLinearCharacter.removeAllViews();
         if (userInfo.labels != null) {
             if (userInfo.labels.industry != null && userInfo.labels.industry.size() > 0) {
-                // One inflated TextView per industry label, attached in list order.
-                for (String s : userInfo.labels.industry) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tv_industry, mLinearIndustry, false);
-                    tv.setText(s);
-                    mLinearIndustry.addView(tv);
-                }
+                fillLabelRow(mLinearIndustry, R.layout.tv_industry, userInfo.labels.industry, false);
             }
             if (userInfo.labels.character != null && userInfo.labels.character.size() > 0) {
-                for (String s : userInfo.labels.character) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tv_character, mLinearCharacter, false);
-                    // Character labels are forced to black text here, unlike in
-                    // showCharacterLabels.
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setText(s);
-                    mLinearCharacter.addView(tv);
-                }
+                // Character labels are forced to black text here, unlike in showLabels.
+                fillLabelRow(mLinearCharacter, R.layout.tv_character, userInfo.labels.character, true);
             }
         }
     }
@@ -505,57 +494,55 @@
                 }
             } else if (requestCode == 1004) {
                 ArrayList<String> selectedCharacter = data.getStringArrayListExtra("selection");
-                showCharacterLabels(selectedCharacter);
-                // Labels are created on demand so the selection can be stored on the user object
-                // UserManager returns.
-                if (UserManager.getUser().labels == null) {
-                    UserManager.getUser().labels = new Label();
-                }
+                showLabels(mLinearCharacter, R.layout.tv_character, selectedCharacter);
                 // Character labels are only set on the in-memory user here, not passed to the
                 // presenter for saving.
-                UserManager.getUser().labels.character = selectedCharacter;
+                userLabels().character = selectedCharacter;
             } else if (requestCode == 1003) { // set industry
                 ArrayList<String> selection = data.getStringArrayListExtra("selection");
-                showIndustryLabels(selection);
-                if (UserManager.getUser().labels == null) {
-                    UserManager.getUser().labels = new Label();
-                }
-                UserManager.getUser().labels.industry = selection;
+                showLabels(mLinearIndustry, R.layout.tv_industry, selection);
+                userLabels().industry = selection;
             }
         }
     }
 
     /**
+     * Labels are created on demand so a selection can be stored on the user object UserManager
+     * returns.
+     */
+    private Label userLabels() {
+        UserInfo user = UserManager.getUser();
+        if (user.labels == null) {
+            user.labels = new Label();
+        }
+        return user.labels;
+    }
+
+    /**
      * An empty selection hides the row but leaves the old label views inside it.
      */
-    private void showCharacterLabels(List<String> selection) {
+    private void showLabels(LinearLayout row, int layoutId, List<String> selection) {
         if (selection.size() > 0) {
-            mLinearCharacter.removeAllViews();
-            mLinearCharacter.setVisibility(View.VISIBLE);
-            for (String s : selection) {
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_character, mLinearCharacter, false);
-                tv.setText(s);
-                mLinearCharacter.addView(tv);
+            row.setVisibility(View.VISIBLE);
+            fillLabelRow(row, layoutId, selection, false);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the row and inflates one TextView per label from the given layout, in list order.
+     * Black text is forced only when asked for.
+     */
+    private void fillLabelRow(LinearLayout row, int layoutId, List<String> labels, boolean blackText) {
+        row.removeAllViews();
+        for (String s : labels) {
+            TextView tv = (TextView) inflater.inflate(layoutId, row, false);
+            if (blackText) {
+                tv.setTextColor(Color.parseColor("#000000"));
             }
-        } else {
-            mLinearCharacter.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as showCharacterLabels, for the industry row and its layout.
-     */
-    private void showIndustryLabels(List<String> selection) {
-        if (selection.size() > 0) {
-            mLinearIndustry.removeAllViews();
-            mLinearIndustry.setVisibility(View.VISIBLE);
-            for (String s : selection) {
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_industry, mLinearIndustry, false);
-                tv.setText(s);
-                mLinearIndustry.addView(tv);
-            }
-        } else {
-            mLinearIndustry.setVisibility(View.GONE);
+            tv.setText(s);
+            row.addView(tv);
         }
     }
 }
